The response body keeps patent entries and keyword entries in two unlinked lists, so every screen that wants the patents belonging to one keyword has to write its own loop over the patent list and compare keywordId values. The body should be able to hand back the patents for a given keyword id directly. It should cope with a missing list and keep the stored order.

BodyBean holds two plain lists, listPatentInfo and listKeyword, and its class comment says that pairing a patent entry with a keyword entry means comparing keywordId values explicitly, because no map or nesting ties them together. The getters return the stored lists as they are, and getListPatentInfo returns null until setListPatentInfo has run. Any caller that wants "the patents under this keyword" must therefore check for null, walk the list and compare ints by hand. The activity already does a similar null-and-empty dance just to copy the lists, so the same checks would probably be repeated for every per-keyword lookup.

I want a single query on BodyBean that takes a keyword id and returns the matching patent entries. I prefer this to building a Map from keywordId to patents at deserialisation time. The bean is filled field by field through the setters, or by reflection on the fields, and a cached map would go stale the moment someone mutates the list that getListPatentInfo exposes, which the getter comment explicitly allows. A filter that runs on each call always reflects the current list. I also prefer it to nesting patents inside ListKeywordBean, because that would change the shape of the payload the server sends. Taking an int rather than a ListKeywordBean keeps the method usable with a raw id, and a caller holding a keyword entry can still pass its getKeywordId().

Now the edge cases. When listPatentInfo is null, the method returns an empty list rather than null, so callers can iterate without guarding. Null elements inside the list are skipped instead of throwing. The result is always a fresh ArrayList, so adding to or removing from it does not touch the bean, which is the opposite of what getListPatentInfo does, and the javadoc says so. Order follows the stored list. The default-zero problem noted on the int ids also applies here: an entry built without a keywordId reports 0, so asking for 0 also returns those entries. I document this instead of special-casing it, because a real zero id cannot be told apart. The class comment has to be updated, since it now wrongly claims callers must do the comparison themselves. The method needs a java.util.ArrayList import. Adding a method adds no field, so the serialised form and the Retrofit response type stay as they are.

Take a patent list whose entries have keywordId 5, 7 and 5. Today a caller gets the three-element list back and must loop to find the two entries under keyword 5. With the new method, getPatentInfoForKeyword(5) returns a new list holding the first and third entries in that order. getPatentInfoForKeyword(9) returns an empty list. On a body where setListPatentInfo never ran, getPatentInfoForKeyword(5) returns an empty list, while getListPatentInfo still returns null.

A test should cover the filtering and the order, the empty result for an unknown id, the empty result for a null list, the skipping of a null element, and that mutating the returned list leaves getListPatentInfo unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bravidor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatentEntity extends BaseEntity {
@@ -22,13 +23,32 @@
     }
 
     /**
-     * The two lists sit side by side with no link between them. Pairing a patent entry with a
-     * keyword entry means comparing their keywordId values explicitly, since no map or nesting
-     * ties them together.
+     * The two lists sit side by side with no map or nesting between them; they are linked only
+     * through their keywordId values. getPatentInfoForKeyword performs that comparison for one
+     * keyword id.
      */
     public static class BodyBean {
         private List<ListPatentInfoBean> listPatentInfo;
         private List<ListKeywordBean> listKeyword;
+
+        /**
+         * Returns a new list holding, in their stored order, the patent entries whose keywordId
+         * equals the given value. Null entries are skipped, and the result is empty rather than
+         * null when setListPatentInfo has not run. Changing the result does not change this bean.
+         * Entries built without a keywordId report 0, so asking for 0 also returns them.
+         */
+        public List<ListPatentInfoBean> getPatentInfoForKeyword(int keywordId) {
+            List<ListPatentInfoBean> result = new ArrayList<>();
+            if (listPatentInfo == null) {
+                return result;
+            }
+            for (ListPatentInfoBean info : listPatentInfo) {
+                if (info != null && info.getKeywordId() == keywordId) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
